The main-tab tests repeat the same plumbing in several places. The tab button ids are built as a fresh array inside tab(), apart from the TAGS table they must line up with. The fragment lookup by tag is written out twice. The "click, then expect SortProduct for this category" pair appears twice in the category test. The visibility check also reports only the first tab whose state is wrong, not which tabs are actually showing.

I want this plumbing collapsed into shared pieces, and visibility failures should name every shown tab. Every existing check must stay, and RankTest's calls to tab() must keep working.

Today tab() clicks one of the five bottom buttons by indexing into an int array written inline at the call: btn_total01 to btn_total05. It then idles and asks the support fragment manager for the fragment tagged TAGS[i]. The javadoc on TAGS says it follows the button order, but nothing in the code connects the two tables. The ids are rebuilt on every call and live in a different place from the tags they pair with. Keeping both tables as neighbouring static constants makes the pairing plain and lets tab() read as a single lookup.

The fragment lookup, main.getSupportFragmentManager().findFragmentByTag(TAGS[...]), appears in tab() and again inside the visibility test's inner loop. I want a small static fragment(main, i) helper that both can use. tab() stays static with the same signature and return value. That matters because RankTest calls MainTabsTest.tab(main, 1) and tab(main, 0).

The visibility test runs, for each tab i in 1, 2, 3, 4, 0, a nested loop over j from 0 to 4. For each j it asserts that the view of TAGS[j] is shown exactly when i == j, using TAGS[j] as the message. The check is sound, but it stops at the first mismatching j. It then says only that one fragment was expected false and was true, or the other way round. It never shows the whole picture of which tabs are visible at that moment.

I plan to replace the inner loop with a shownTags(main) helper. It walks TAGS in order and collects the tags whose fragment views report isShown(). The test then asserts that this list equals Arrays.asList(TAGS[i]). This is the same condition as before. The list equals a one-element list of TAGS[i] exactly when TAGS[i] is shown and no other tag is, which is what "isShown == (i == j) for every j" means over the five tags. No check is loosened.

Here is an example. Suppose switching to tab 2 failed to hide the home fragment. The current code fails at j = 0 with "IndexFragment expected:<false> but was:<true>" and says nothing about HaiTaoFragment. The new assertion fails with expected [HaiTaoFragment] but was [IndexFragment, HaiTaoFragment], so one message shows both the leftover and the correct tab. Now suppose nothing is shown after clicking tab 4. The old code reports "MineFragment expected:<true> but was:<false>". The new one reports expected [MineFragment] but was [], which is just as clear.

The edge cases behave as before. If a fragment was never added, fragment(main, j) returns null and the getView() call throws a NullPointerException, exactly as the inlined chain does today. The same goes for a fragment without a view. I document on shownTags that every fragment must already have a view, so nobody mistakes it for a tolerant helper.

The child-count assertion compares against the literal 5. I switch it to TAGS.length so the count stays tied to the table. The value is still five, and the comment above it, "All five fragment views stay in the container", stays true. The round loop with recreate and idle is left alone, so the restored activity still gets its second pass.

The category test has the second duplication. It clicks the first grid cell, asserts that performClick() returned true, and then asserts that opened(main, SortProduct.class, "catName") equals "特卖". Later it does the same for the last section's rl_parent with "服饰箱包". I fold both into assertOpensSortProduct(main, target, catName). It asserts the click was handled and then checks the extra, in the same order and with the same calls. The opened helper is probably a static import from another test, and it is called exactly as now.

I keep the cell local variable, because the cast chain that finds the first grid child is long enough that inlining it into the call would hurt readability. The list.setSelection(7) step and the texts(last) assertion in between stay as they are, so the last section is still scrolled into view before its header is clicked.

I consider pulling the uncaught-exception handler setup in the crash test into a helper as well. It has a single user, though, and it throws InterruptedException from inside its body. A runnable-style helper would need a throwing functional interface just for one caller, so I leave that test untouched.

The only new import is java.util.ArrayList for the list built in shownTags. It goes alphabetically before java.util.Arrays. List is already imported for the crash test. The BUTTONS array uses R.id fields that the file already references, so it needs nothing new. Initialising it statically is safe because R.id values are compile-time constants.

For verification, all four tests should pass unchanged, and RankTest's calls to tab() should still compile and return the same fragments. To confirm the sharper message, I can imagine one tab not hiding. The failure should then list both shown tags, not a single boolean mismatch.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,14 +31,45 @@
 /** The main tabs, the category browser and the 海淘 tab. */
 public class MainTabsTest extends AppTest {
     /**
-     * Fragment tags in the same order as the btn_total01..05 buttons used by tab().
+     * Fragment tags in the same order as the tab buttons in BUTTONS.
      */
     static final String[] TAGS = {"IndexFragment", "RankFragment", "HaiTaoFragment", "SearchFragment", "MineFragment"};
 
+    /** The bottom tab buttons btn_total01..05, index-aligned with TAGS. */
+    static final int[] BUTTONS = {R.id.btn_total01, R.id.btn_total02, R.id.btn_total03, R.id.btn_total04, R.id.btn_total05};
+
     static Fragment tab(MainActivity main, int i) {
-        main.findViewById(new int[]{R.id.btn_total01, R.id.btn_total02, R.id.btn_total03, R.id.btn_total04, R.id.btn_total05}[i]).performClick();
+        main.findViewById(BUTTONS[i]).performClick();
         idle();
+        return fragment(main, i);
+    }
+
+    /** The fragment registered under TAGS[i], or null if it has not been added. */
+    static Fragment fragment(MainActivity main, int i) {
         return main.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+    }
+
+    /**
+     * The tags of the tab fragments whose views are shown, in TAGS order. Every tab fragment must
+     * already have a view.
+     */
+    static List<String> shownTags(MainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (int j = 0; j < TAGS.length; j++) {
+            if (fragment(main, j).getView().isShown()) {
+                shown.add(TAGS[j]);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks target, which must handle the click, and checks that it opened SortProduct for the
+     * category catName.
+     */
+    static void assertOpensSortProduct(MainActivity main, View target, String catName) {
+        assertTrue(target.performClick());
+        assertEquals(catName, opened(main, SortProduct.class, "catName"));
     }
 
     @Test
@@ -53,10 +85,9 @@
                 tab(main, i);
                 // All five fragment views stay in the container; switching only changes which one
                 // is shown.
-                assertEquals(5, container.getChildCount());
-                for (int j = 0; j < 5; j++) {
-                    assertEquals(TAGS[j], i == j, main.getSupportFragmentManager().findFragmentByTag(TAGS[j]).getView().isShown());
-                }
+                assertEquals(TAGS.length, container.getChildCount());
+                // Exactly the visited tab's view is shown; a failure lists every tab that is shown.
+                assertEquals(Arrays.asList(TAGS[i]), shownTags(main));
             }
             // The second round runs on the recreated activity, whose fragments are restored from
             // saved state.
@@ -108,14 +139,12 @@
         // section's first two cells.
         assertEquals(Arrays.asList("特卖", "更多 >", "特卖", "超值大牌"), texts(list).subList(0, 4));
         View cell = ((AdapterView<?>) list.getChildAt(0).findViewById(R.id.myGridView)).getChildAt(0);
-        assertTrue(cell.performClick());
-        assertEquals("特卖", opened(main, SortProduct.class, "catName"));
+        assertOpensSortProduct(main, cell, "特卖");
         // Position 7 brings the last section, 服饰箱包, into view as the final child.
         list.setSelection(7);
         idle();
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals(Arrays.asList("服饰箱包", "更多 >"), texts(last));
-        assertTrue(last.findViewById(R.id.rl_parent).performClick());
-        assertEquals("服饰箱包", opened(main, SortProduct.class, "catName"));
+        assertOpensSortProduct(main, last.findViewById(R.id.rl_parent), "服饰箱包");
     }
 }
